The rock sprout flower ignores exactly one damage source, and that check is hard-wired in its damage handler. Other parts of the mod cannot make it immune to further shared damage sources without editing this class. Expose the set of ignored sources so it can be extended during setup, keeping today's default.

Today `func_70097_a` rejects damage only when `source == DamageSource.field_76379_h`. The comparison is by identity, so only that one shared instance is refused. Every other source, including any other shared instance, goes through to `super.func_70097_a`. Nothing in the class lets another element widen this filter. Making the sprout immune to one more source means copying the condition and adding another `||` clause.

I want a public static collection on `CustomEntity` that the damage handler consults. It is seeded with `DamageSource.field_76379_h` so behaviour is unchanged out of the box. I back it with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`. That keeps the existing identity semantics exactly, whether or not `DamageSource` overrides `equals` (it probably does not, but the identity map makes that irrelevant). The field is `final`, so the set cannot be swapped out, only filled or emptied. Callers that build entities today, such as the test that spawns one through `RockSproutFlowerEntity.entity`, are untouched. The only addition is a new field, initialised in a static block next to the damage handler.

The set is a plain unsynchronised collection. It is meant to be filled during mod setup, before entities take damage, and I say so in its doc comment. Removing `field_76379_h` from the set would make the sprout take that damage again; that is a deliberate choice left to whoever edits it. The header comment still describes the handler as a damage filter, which remains true. The comment inside `func_70097_a` needs rewording, because it no longer names a single source. A test should pin two things. With the default set, `field_76379_h` still returns false. After another shared source is added, that source also returns false and never reaches `super`.

For example, with the present lines, hitting the entity with `DamageSource.field_76379_h` returns false. Any other shared source is handed to `super`. With the new lines the default case gives the same results. Once an element adds some other shared source to `ignoredDamageSources`, hits from that source also return false.

@@ -9,8 +9,11 @@
  */
 package net.mcreator.pikminmod.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.pikminmod.PikminmodModElements;
 import net.mcreator.pikminmod.entity.renderer.RockSproutFlowerRenderer;
@@ -131,11 +134,20 @@
 			return ((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")));
 		}
 
+		/**
+		 * Damage sources this entity ignores, compared by identity. Holds DamageSource.field_76379_h by
+		 * default. Other elements may add shared sources during setup; the set is not synchronised.
+		 */
+		public static final Set<DamageSource> ignoredDamageSources = Collections.newSetFromMap(new IdentityHashMap<>());
+		static {
+			ignoredDamageSources.add(DamageSource.field_76379_h);
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Only the one shared DamageSource.field_76379_h instance is rejected, by identity.
+			// Sources held in ignoredDamageSources are rejected, by identity.
 			// Every other source reaches super.
-			if (source == DamageSource.field_76379_h)
+			if (ignoredDamageSources.contains(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
